The three prompts in the download list's click checks (Wi-Fi-only on mobile data, missing install file, SD card unavailable) each spell out the same dialog setup. Each one sets the hint title, the message and the button texts, and builds its own dismiss listeners. Every new prompt has to copy that block, and the blocks can drift apart. The one- and two-argument constructors also repeat the over-scroll call that the three-argument constructor already makes. Each prompt should be described only by what sets it apart. Titles, messages, button texts, button actions and return values must stay exactly as they are.

onDownloadClick handles two orders. CHECK_DOWNLOAD_CONDITION prompts when the device is on mobile data and the Wi-Fi-only setting is on. CHECK_APP_INSTALLATION prompts in two cases: when the SD card is available but the downloaded file is gone, and when the SD card is unavailable. Each prompt is about fifteen to twenty-five lines of identical setup against the shared customSimpleDiloag. It calls initCustomDialog, sets the title to R.string.hint, sets a message and a positive text, then handles the negative button. Then come one or two anonymous OnClickListener classes whose bodies end in getCustomDialog().dismiss(). Only four things differ between the prompts: the message, the positive text, whether there is a negative button and with which text, and what the positive button does before it dismisses.

I want one private helper, showPrompt, that takes exactly those four things. It needs a message id, a positive text id and a negative text id, where 0 means "no negative button". It also takes a Runnable that runs before the dismiss and may be null. Each branch then reduces to a single call followed by ret = false. A Runnable fits here because the positive actions are plain side effects with no arguments. It is in java.lang, so no import is needed. The helper keeps the dismiss inside the listener it builds, so no call site can forget it.

I considered letting the helper return false so that branches could write ret = showPrompt(...). I decided against it. The method's own comment explains ret as "cleared only in the branches that set up a prompt", and a separate ret = false line still makes that plain. I also considered passing a whole OnClickListener for the positive button. That would push the dismiss back into every caller, and removing that repetition is the point.

The order of calls on the dialog stays the same as today. First initCustomDialog, then the title, the message and the positive text. Next comes either the negative text or, for the one-button prompt, setVisibility(View.GONE) on the negative button. After that the positive listener is set, and the negative dismiss listener only when a negative text was given. Today the SD-card branch sets no negative text and no negative listener; it only hides the button. With 0 as the negative id the helper does exactly the same. Zero works as a sentinel because an Android resource id is never 0.

The button texts must come through unchanged. The Wi-Fi prompt uses the app's own R.string.ok and R.string.cancel. The install-file prompt uses android.R.string.ok and android.R.string.cancel, and the SD-card prompt uses android.R.string.ok. These may not read the same, so every call site passes its own ids instead of the helper picking a default.

The positive actions move into the Runnables without change. For the Wi-Fi prompt it builds the Intent for SettingsActivity from mContext.getApplicationContext(), calls mContext.startActivity, and then the helper dismisses. That is the same order as today: start the activity, then dismiss. For the missing-file prompt it calls DownloadListView.this.invalidateViews(), then DownloadManager.getInstance().reStartDownload(info), then the helper dismisses. That matches the present sequence, and I keep the comment about redrawing the rows inside the Runnable. The SD-card prompt passes null and only dismisses, as its current listener does.

The info variable is still declared final because the Runnable captures it. Its comment says the restart button's "listener" passes it on. After the change the capture happens in the Runnable that the listener runs, so I reword that comment to speak of the restart action.

Consider one example. The device is on mobile data, isDownloadInWifiOnly() returns true, and the order is CHECK_DOWNLOAD_CONDITION. Today the dialog gets the title hint, the message resetting_download_in_wifi_only, the buttons R.string.ok and R.string.cancel, and a positive action that opens settings; the method returns false. After the change showPrompt(R.string.resetting_download_in_wifi_only, R.string.ok, R.string.cancel, settingsRunnable) makes the same calls in the same order, and ret = false still follows, so the result is again false. With the setting off, or on a non-mobile connection, neither version touches the dialog and both return true.

A second example is CHECK_APP_INSTALLATION with a non-null DownloadInfo while Tools.isSDCardAvailable() returns false. Today the prompt shows the message sdcard_inavailable_hint_message and android.R.string.ok, hides the negative button, and dismisses on the positive click; the method returns false. After the change showPrompt(R.string.sdcard_inavailable_hint_message, android.R.string.ok, 0, null) sets the same title, message and text and takes the GONE branch. Its positive listener finds a null action and only dismisses, and ret is again false. With null data both versions skip the whole block and return true.

One quirk I leave as it is. The dialog object comes from a singleton, and the two-button prompts never set the negative button back to visible. Whether initCustomDialog builds a fresh layout each time, which would make that harmless, probably still has to be checked in CustomSimpleDiloag. Either way the helper does what the current branches do and adds no visibility call of its own. Changing that would be a behaviour change outside this cleanup.

The constructors are the second kind of repetition. The one-argument constructor chains to the two-argument one, and that chains to the three-argument one. The three-argument constructor already calls super.setOverScrollMode(View.OVER_SCROLL_NEVER) and stores mContext. The two outer constructors then call setOverScrollMode again with the same value, which is a redundant second and third call. Their own comment already says the three-argument constructor turns over-scroll off, so removing the extra calls makes the code match what it claims. A subclass that overrides setOverScrollMode would not see any of these calls, before or after, since they all go through super and bypass the override.

Nothing public changes. The constructors keep their signatures and still end up with over-scroll off and mContext set. setAdapter is untouched, so subclasses that override it and call super.setAdapter keep registering this view as the download click listener. onDownloadClick keeps its signature and returns the same values. The helper is private, so subclasses gain nothing new to depend on. The field comment on customSimpleDiloag says every prompt calls initCustomDialog and overwrites what the previous prompt left behind. I update it to say that this now happens through the shared helper, so the comment stays accurate.

A test should fix the observable contract of onDownloadClick for each branch. For CHECK_DOWNLOAD_CONDITION on mobile data with Wi-Fi-only on, it checks for false, the message and text ids, and that the positive click starts SettingsActivity and dismisses. For a missing file on an available card, it checks for false, the android ok and cancel texts, and that the positive click calls reStartDownload with the same DownloadInfo and then dismisses. For an unavailable card, it checks for false, a GONE negative button, and that the positive click only dismisses. Null data, an existing file and unknown orders should return true and leave the dialog alone. Each negative click should dismiss and do nothing else.

@@ -36,9 +36,9 @@
 public class DownloadListView extends ListView implements onDownloadClickListener {
 
 	/**
-	 * Taken from getInstance() when the view is built. Every prompt below calls initCustomDialog
-	 * and then overwrites the title, message, button texts and listeners left by the previous
-	 * prompt.
+	 * Taken from getInstance() when the view is built. Every prompt below is set up through
+	 * showPrompt, which calls initCustomDialog and then overwrites the title, message, button
+	 * texts and listeners left by the previous prompt.
 	 */
 	private CustomSimpleDiloag  customSimpleDiloag =CustomSimpleDiloag.getInstance();
 	protected AlertDialog.Builder mBuilder;
@@ -56,12 +56,10 @@
 	 */
 	public DownloadListView(Context context) {
 		this(context, null);
-		super.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	public DownloadListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		super.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	@Override
@@ -89,35 +87,20 @@
 				boolean isDownloadInWifiOnly = MarketSettingInfo.getInstance().isDownloadInWifiOnly();
 				if(isDownloadInWifiOnly)
 				{
-				customSimpleDiloag.initCustomDialog(getContext());
-	   			customSimpleDiloag.getTvTitle().setText(R.string.hint);
-	   			customSimpleDiloag.getTvMessage().setText(R.string.resetting_download_in_wifi_only);
-	   			customSimpleDiloag.getBtnPositive().setText(R.string.ok);
-	   			customSimpleDiloag.getBtnNegative().setText(R.string.cancel);
-	   			customSimpleDiloag.getBtnPositive().setOnClickListener(new OnClickListener() {
-	   				
-	   				@Override
-	   				public void onClick(View v) {
-
-		   			    Intent intent = new Intent(mContext.getApplicationContext(),SettingsActivity.class);
-						    mContext.startActivity(intent);
-		   			    customSimpleDiloag.getCustomDialog().dismiss();
-	   				}
-	   			});
-	   			customSimpleDiloag.getBtnNegative().setOnClickListener(new OnClickListener() {
-	   				
-	   				@Override
-	   				public void onClick(View v) {
-	   				    customSimpleDiloag.getCustomDialog().dismiss();
-	   				}
-	   			});
-				ret = false;
+					showPrompt(R.string.resetting_download_in_wifi_only, R.string.ok, R.string.cancel, new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(mContext.getApplicationContext(),SettingsActivity.class);
+							mContext.startActivity(intent);
+						}
+					});
+					ret = false;
 				}
 			}
 			break;
 		case CHECK_APP_INSTALLATION:
 			if (data != null) {
-				// Declared final so that the restart button's listener can pass this same
+				// Declared final so that the restart button's action can pass this same
 				// DownloadInfo to reStartDownload.
 				final DownloadInfo info = (DownloadInfo) data;
 				if (Tools.isSDCardAvailable()) {
@@ -126,46 +109,21 @@
 					// Only a file missing from an available SD card leads to the restart prompt;
 					// an existing file passes the check.
 					if (!downLoadFile.exists()) {
-						customSimpleDiloag.initCustomDialog(getContext());
-			   			customSimpleDiloag.getTvTitle().setText(R.string.hint);
-			   			customSimpleDiloag.getTvMessage().setText(R.string.install_file_not_exist);
-			   			customSimpleDiloag.getBtnPositive().setText(android.R.string.ok);
-			   			customSimpleDiloag.getBtnNegative().setText(android.R.string.cancel);
-			   			customSimpleDiloag.getBtnPositive().setOnClickListener(new OnClickListener() {
-			   				
-			   				@Override
-			   				public void onClick(View v) {
-                                 // Redraws the visible rows before the restart is requested and
-                                 // the dialog is dismissed.
-                                 DownloadListView.this.invalidateViews();
-								 DownloadManager.getInstance().reStartDownload(info);
-			   			         customSimpleDiloag.getCustomDialog().dismiss();
-			   				}
-			   			});
-			   			customSimpleDiloag.getBtnNegative().setOnClickListener(new OnClickListener() {
-			   				
-			   				@Override
-			   				public void onClick(View v) {
-                                 customSimpleDiloag.getCustomDialog().dismiss();
-			   			      }
-			   			});
+						showPrompt(R.string.install_file_not_exist, android.R.string.ok, android.R.string.cancel, new Runnable() {
+							@Override
+							public void run() {
+								// Redraws the visible rows before the restart is requested; the
+								// dialog is dismissed afterwards by showPrompt.
+								DownloadListView.this.invalidateViews();
+								DownloadManager.getInstance().reStartDownload(info);
+							}
+						});
 						ret = false;
 					}
 				} else {
-					customSimpleDiloag.initCustomDialog(getContext());
-		   			customSimpleDiloag.getTvTitle().setText(R.string.hint);
-		   			customSimpleDiloag.getTvMessage().setText(R.string.sdcard_inavailable_hint_message);
-		   			customSimpleDiloag.getBtnPositive().setText(android.R.string.ok);
-		   			// Hides the negative button, so this prompt has one button, and that button
-		   			// only dismisses it.
-		   			customSimpleDiloag.getBtnNegative().setVisibility(View.GONE);
-		   			customSimpleDiloag.getBtnPositive().setOnClickListener(new OnClickListener() {
-		   				
-		   				@Override
-		   				public void onClick(View v) {
-		   				customSimpleDiloag.getCustomDialog().dismiss();
-		   				}
-		   			});
+					// A negative text of 0 hides the negative button, so this prompt has one
+					// button, and that button only dismisses it.
+					showPrompt(R.string.sdcard_inavailable_hint_message, android.R.string.ok, 0, null);
 					ret = false;
 				}
 			}
@@ -174,4 +132,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets up the shared prompt with the hint title and the given message. The positive button
+	 * runs positiveAction, if it is not null, and then dismisses the prompt. A negativeTextId of 0
+	 * hides the negative button; any other id becomes its text, and that button only dismisses.
+	 */
+	private void showPrompt(int messageId, int positiveTextId, int negativeTextId, final Runnable positiveAction) {
+		customSimpleDiloag.initCustomDialog(getContext());
+		customSimpleDiloag.getTvTitle().setText(R.string.hint);
+		customSimpleDiloag.getTvMessage().setText(messageId);
+		customSimpleDiloag.getBtnPositive().setText(positiveTextId);
+		if (negativeTextId != 0) {
+			customSimpleDiloag.getBtnNegative().setText(negativeTextId);
+		} else {
+			customSimpleDiloag.getBtnNegative().setVisibility(View.GONE);
+		}
+		customSimpleDiloag.getBtnPositive().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (positiveAction != null) {
+					positiveAction.run();
+				}
+				customSimpleDiloag.getCustomDialog().dismiss();
+			}
+		});
+		if (negativeTextId != 0) {
+			customSimpleDiloag.getBtnNegative().setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					customSimpleDiloag.getCustomDialog().dismiss();
+				}
+			});
+		}
+	}
 }
